Rows in the collection list break when a live post has incomplete data. A blank author name leaves nothing to read or tap, a post with no text and no type tag has an empty summary, and one bad first picture hides the thumbnail even when later pictures are fine. A game or link whose image is null, blank or not text is still treated as having one. Such rows should stay readable: show the user id for a missing name, a generic tag for an empty summary, any usable picture, and no thumbnail otherwise. Stray whitespace should not count as content.

The live branch of `convert` assumes that every collected post arrives complete. It copies `data.name` into the name view, builds the summary by joining `data.words` and the tag from `getWorldSuffix`, and hands whatever `getThumbUrl` returns to `OssImp.getCompableUrl`. Each of those steps has an input for which the row turns out empty or misleading. I want to treat them together, because they are one problem: a live post with a gap in its data should still give a row that a person can recognise and use.

The name is the simplest case. `name.text = data.name` shows a blank name as it is, and the listener that opens `UserProfileActivity` sits on that same view. With an empty string the reader sees no author and has probably no width to tap. The listener already has `data.uid`, so the id is the natural substitute. It identifies the author truthfully, and it is the same value that the tap passes on. A fixed word such as "unknown" would make two different authors look alike.

The summary has a similar gap. `getWorldSuffix` returns an empty string for any type outside its four known ones, so a post of type 1 with `words` equal to "" gets the summary "", and the row says nothing about the post. If `words` is null, the concatenation is worse, because Kotlin writes a null operand as the text "null", and a picture post would then read "null[图片]". Both cases come from joining the two parts without first asking whether there is any text.

I will move that decision into a small `getSummary`. When there is real text, it returns `data.words` plus the tag, exactly as the present expression does. When the text is blank, it returns the tag alone, and when the tag is empty too, it returns "[动态]", which follows the bracketed style of the other tags. I don't want to put this fallback in `getWorldSuffix`, because a type 1 post with the text "hello" would then read "hello[动态]", which changes rows that are correct today.

The thumbnail has two separate causes. For types 2 and 3 the code reads one fixed element, `get(data.type - 2) as String`. A picture post therefore depends entirely on index 0. If that element is JSON null, the cast throws, the catch returns "", and the remaining pictures are never tried. If it is an empty string, the function returns that empty string with the same effect. A post with several good pictures can lose its thumbnail because of one bad entry at the front.

For types 6 and 4 the code calls `getString` on "thumbnail" and "avatar". Android's `JSONObject.getString` converts other values to text rather than rejecting them, and an explicit JSON null becomes the four-letter string "null". Nothing is thrown, so the catch never helps. The result is not empty, it passes through `getCompableUrl`, and the row most likely goes on to load an address that cannot exist. A number under the same key is converted in the same way.

The cure for both is to look at the raw value before trusting it. `opt` returns the stored object, or Java null when the key or index is absent, and a short `toAddress` accepts only a `String`, trims it, and gives "" for everything else. JSON null is a special object and not a `String`, so it falls out without a separate comparison. I considered `optString`, but on Android it converts JSON null to "null" just as `getString` does, so it would keep the fault.

For picture posts, `getFirstPicture` walks the array and returns the first element that `toAddress` accepts. Take type 2 with `res_json` equal to `[null,"a/2.jpg"]`. Today `get(0)` yields the null object, the cast fails and `getThumbUrl` returns "". With the loop, index 0 gives "", index 1 gives "a/2.jpg", and that address is used. With `["a/1.jpg","a/2.jpg"]` both versions return "a/1.jpg", so a healthy post keeps its thumbnail.

Video posts must not get the same loop. Their thumbnail sits at index 1, and the element at index 0 is probably the video address itself, which would be a poor thing to load into a small image. So type 3 still reads index 1 only, and an array with one element still gives "", now through `opt` returning null instead of through an exception. This difference is the reason to split the shared `2, 3` branch, whose index arithmetic hides that the two formats mean different things.

For a game, take `{"thumbnail":null}`. Today `getThumbUrl` returns "null", which has length 4, so the raw address looks usable. Under the new code `opt("thumbnail")` returns the null object, `toAddress` returns "", and the row reaches `thumb.gone()`. A value of "  " also becomes "". A real address with a space at either end is now trimmed before use, which is a small change but only makes the address more likely to load.

One gap remains in `convert` itself. The check on `url` happens after `getCompableUrl`, so hiding the view relies on that function turning an empty address into an empty result. It may well do so, but a function that adds size parameters could equally return something non-empty, and this still has to be checked. It is cheaper not to depend on it: if `getThumbUrl` returns "", `url` is "" at once, and only a usable address is resized to 96 by 96.

The catch in `getThumbUrl` stays. Text that is not JSON, or an object where an array is expected, still throws from the constructors, and one bad post must not take down the list. What changes is that an absent or unsuitable value no longer needs an exception, so the comment above the function has to say so. The comment at the top of the file also needs to describe the fallbacks.

Tests should pin the boundaries. For the summary, "hello" with type 2 must stay "hello[图片]", three spaces with type 2 must give "[图片]", and "" with type 1 must give "[动态]". For thumbnails, I would cover a picture array whose first entry is null, one with no usable entry, a video array of length one, and a null "thumbnail" and "avatar". These need Android's own `org.json` behaviour, because other implementations of `getString` can throw on null and would hide the fault. A blank name showing the id completes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds each collected post into a list row. A deleted post shows a fixed notice and hides the
  * author and thumbnail. Any other post shows the author, the text with a type tag and a rounded
- * 96×96 thumbnail. convert does all the binding, calling getWorldSuffix for the tag and
+ * 96×96 thumbnail. A live post with incomplete data still gets a readable row: the user id stands
+ * in for a blank name, a generic tag for an empty summary, and the thumbnail is hidden when there
+ * is no usable address. convert does all the binding, calling getSummary for the tagged text and
  * getThumbUrl to read the thumbnail address out of the post's res_json according to its type.
  * Tapping the author opens that user's profile, and tapping the row opens the post detail.
  */
@@ -59,7 +61,9 @@
         } else {
             val name = holder.getView<TextView>(R.id.tv_collection_name)
             name.visible()
-            name.text = data.name
+            // The name is also the tap target for the profile, so a blank one is replaced by the
+            // user id instead of leaving an empty view.
+            name.text = if (data.name.isNullOrBlank()) data.uid.toString() else data.name
 
             // The name listener is attached only for live posts, so tapping the author of a
             // deleted post is handled only by the row listener set in the other branch.
@@ -67,10 +71,13 @@
                 UserProfileActivity.start(name.context, data.uid)
             }
             // The summary is the post text followed by the tag from getWorldSuffix. A type 2 post
-            // reads "text[图片]", and an unknown type adds nothing.
-            holder.setText(R.id.tv_collection_summary, data.words + getWorldSuffix(data.type))
+            // reads "text[图片]", and a post with neither text nor tag reads "[动态]".
+            holder.setText(R.id.tv_collection_summary, getSummary(data))
             val thumb = holder.getView<ImageView>(R.id.iv_collection_thumb)
-            val url = OssImp.getCompableUrl(getThumbUrl(data), true, 96, 96)
+            // Only a usable address is resized. An empty one stays empty, so the view is hidden
+            // whatever getCompableUrl would make of it.
+            val thumbUrl = getThumbUrl(data)
+            val url = if (thumbUrl.isEmpty()) "" else OssImp.getCompableUrl(thumbUrl, true, 96, 96)
             if (url.isEmpty()) {
                 thumb.gone()
             } else {
@@ -96,6 +103,18 @@
     }
 
     /**
+     * Joins the post text and its type tag. Blank text leaves the tag alone, and a post that has
+     * no tag either gets a generic one, so the summary is never empty.
+     */
+    private fun getSummary(data: CollectionWrapper.Collection): String {
+        val suffix = getWorldSuffix(data.type)
+        if (!data.words.isNullOrBlank()) {
+            return data.words + suffix
+        }
+        return if (suffix.isEmpty()) "[动态]" else suffix
+    }
+
+    /**
      * Maps the post type to a tag: 2 is a picture, 3 a video, 4 a forwarded link and 6 a game. Any
      * other type returns an empty string.
      */
@@ -111,17 +130,20 @@
     }
 
     /**
-     * Any parse failure, missing key, short array or non-string element lands in the catch. It
-     * returns an empty string instead of throwing out of convert.
+     * Reads the thumbnail address out of res_json. A value that is missing, JSON null, blank or not
+     * a string gives an empty string. Any parse failure lands in the catch, which also returns an
+     * empty string instead of throwing out of convert.
      */
     private fun getThumbUrl(data: CollectionWrapper.Collection): String {
         try {
             return when (data.type) {
-                // Types 2 and 3 read a JSON array and take the element at type - 2. Type 2 takes
-                // index 0 and type 3 takes index 1, so a video entry needs at least two elements.
-                2, 3 -> JSONArray(data.res_json).get(data.type - 2) as String
-                6 -> JSONObject(data.res_json).getString("thumbnail")
-                4 -> JSONObject(data.res_json).getString("avatar")
+                // Types 2 and 3 read a JSON array. Any picture can serve as the thumbnail of a
+                // type 2 post, but a video keeps its thumbnail at index 1 and nowhere else, so a
+                // video entry needs at least two elements.
+                2 -> getFirstPicture(JSONArray(data.res_json))
+                3 -> toAddress(JSONArray(data.res_json).opt(1))
+                6 -> toAddress(JSONObject(data.res_json).opt("thumbnail"))
+                4 -> toAddress(JSONObject(data.res_json).opt("avatar"))
                 else -> ""
             }
         } catch (e: Exception) {
@@ -129,4 +151,26 @@
         }
     }
 
+    /**
+     * Returns the first usable address in the array of a picture post, or an empty string when no
+     * element is usable.
+     */
+    private fun getFirstPicture(pictures: JSONArray): String {
+        for (i in 0 until pictures.length()) {
+            val address = toAddress(pictures.opt(i))
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Accepts only a string as an address and trims it. getString is not used for this, because it
+     * turns JSON null into the text "null", which would pass for an address.
+     */
+    private fun toAddress(value: Any?): String {
+        return if (value is String) value.trim() else ""
+    }
+
 }
